The task list tests say little about the row buttons when they fail, and they leave the button wording almost unchecked. A wrong button picture fails as a bare assertion error with no row and no picture named. The word 领取 is checked only after the countdown task is reloaded, so a claimable row with the wrong label on opening would pass. We want each button picture failure to say which row is wrong, what was expected and what is shown, and we want the label checked along with the picture wherever a row should or should not be claimable.

The button on each row tells the user two things, through its background picture and through its label. The tests cover the picture by comparing the constant state of the button background with that of a drawable loaded from the resource. They cover the label in one place only, the wait after the countdown page, where the button of row 1 has to read 领取. The status test never looks at the wording at all.

The second weakness is the failure text. The comparison gives a Boolean that goes straight into assertTrue. Suppose row 1 comes up with task_item_son_right_button where task_item_son_go_finish_button is expected. The present assertion throws an AssertionError without a message, and I have to go from the line number back to the row, then debug to learn which picture was there. With the new check the same input fails with "the button of row 1 should show task_item_son_go_finish_button but shows task_item_son_right_button". That usually points at the mistaken status directly.

To name the picture that is shown, I compare the background with the three button pictures this test already uses and take the resource entry name of the one that matches. If none matches, the text says "another image". The verdict still comes from the same comparison with the expected resource, so the list of known pictures only feeds the message and cannot turn a failure into a pass.

I considered asserting equality on the resource names alone. That would give a similar message for less code, but the verdict would then depend on the list being complete and on its order. Keeping assertTrue on the direct comparison preserves exactly what is checked now and adds only the explanation.

There is one edge in the comparison itself. If a button has no background, reading its constant state throws a null pointer exception before any assertion is reached. I make that access null safe, so a missing background compares as different from the expected picture and arrives at the readable failure, where it is reported as "another image". A button that has a background is compared as before.

For the label I want two statements, because the rows fall into two groups. A claimable row must show task_item_son_right_button and read 领取. A row that is still to do or already finished must show its own picture and must not read 领取. Take row 2 with the right picture but an empty label: the present status test accepts it, while the new one fails with expected 领取 and an empty actual value. For rows 1 and 3 I assert only that the claim word is absent. The exact wording of those two states does not stand in these tests, and I would rather not fix a string I have to guess.

Row 0 needs care. It uses the same picture as a claimable row, but the test name says the first type four row has a style of its own, and its energy reads ?? where row 1 reads 2. Its label may well differ, so I check only its picture there, with the better message, and leave the wording alone. Its flag and bottom hint checks stay as they are.

The animation checks stay in the status test, where row 1 must have none and row 2 must have one. I give them short messages too, since a bare null check is just as silent. I do not fold the animation into the claimable statement, because that statement also runs on row 1 after the reload, and whether the button animates at that point still has to be checked against the adapter. The picture and the label are already required there today, so the statement asks nothing new of that case.

The two flows that click a row benefit from the same statements as preconditions. The claim test clicks row 2 and waits for 8/10; if the row is not claimable to begin with, that surfaces as a wait that never ends well. Checking the row first moves the failure to its cause. The countdown test ends by waiting for 领取 on row 1, which proves a change only if the label was something else at the start. Checking beforehand that row 1 shows the go finish picture and does not read 领取 makes the final wait meaningful.

The claim word now serves the wait and both statements, so I keep it in one place. Everything here concerns the tests; the screen itself does not change. What the cases pin down is that picture and label agree, on opening and again after the countdown, and that a disagreement is named in words.

@@ -13,6 +13,7 @@
 import com.telrador.garden.view.dialog.LoginFailDialog
 import com.telrador.garden.view.reward.NormalRewardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +47,38 @@
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     private fun sameImage(view: TextView, res: Int) =
-        view.background.constantState == ContextCompat.getDrawable(activity, res)!!.constantState
+        view.background?.constantState == ContextCompat.getDrawable(activity, res)!!.constantState
+
+    private val claimLabel = "领取"
+
+    private val buttonImages = listOf(
+        R.mipmap.task_item_son_right_button,
+        R.mipmap.task_item_son_go_finish_button,
+        R.mipmap.task_item_son_finishtask_button
+    )
+
+    private fun buttonText(position: Int) = row(position).tvTaskSubmitText.text.toString()
+
+    private fun imageName(res: Int): String = activity.resources.getResourceEntryName(res)
+
+    private fun assertButtonImage(position: Int, res: Int) {
+        val button = row(position).tvTaskSubmitText
+        val shown = buttonImages.firstOrNull { sameImage(button, it) }?.let { imageName(it) } ?: "another image"
+        assertTrue(
+            "the button of row $position should show ${imageName(res)} but shows $shown",
+            sameImage(button, res)
+        )
+    }
+
+    private fun assertClaimable(position: Int) {
+        assertButtonImage(position, R.mipmap.task_item_son_right_button)
+        assertEquals("the button label of row $position", claimLabel, buttonText(position))
+    }
+
+    private fun assertNotClaimable(position: Int, res: Int) {
+        assertButtonImage(position, res)
+        assertNotEquals("the button label of row $position", claimLabel, buttonText(position))
+    }
 
     @Test
     fun openingShowsTheServersTasksAndEnergy() {
@@ -64,22 +96,23 @@
             assertEquals("??", tv_task_item_energy_num.text.toString())
             assertEquals(android.view.View.VISIBLE, iv_flag.visibility)
             assertEquals(android.view.View.VISIBLE, tv_bottom_hint.visibility)
-            assertTrue(sameImage(tvTaskSubmitText, R.mipmap.task_item_son_right_button))
         }
+        assertButtonImage(0, R.mipmap.task_item_son_right_button)
         with(row(1)) {
             assertEquals("2", tv_task_item_energy_num.text.toString())
             assertEquals(android.view.View.GONE, iv_flag.visibility)
-            assertTrue(sameImage(tvTaskSubmitText, R.mipmap.task_item_son_go_finish_button))
-            assertNull(tvTaskSubmitText.animation)
+            assertNull("the button of row 1 should not be animated", tvTaskSubmitText.animation)
         }
-        assertTrue(sameImage(row(2).tvTaskSubmitText, R.mipmap.task_item_son_right_button))
-        assertNotNull(row(2).tvTaskSubmitText.animation)
-        assertTrue(sameImage(row(3).tvTaskSubmitText, R.mipmap.task_item_son_finishtask_button))
+        assertNotClaimable(1, R.mipmap.task_item_son_go_finish_button)
+        assertClaimable(2)
+        assertNotNull("the button of row 2 should be animated", row(2).tvTaskSubmitText.animation)
+        assertNotClaimable(3, R.mipmap.task_item_son_finishtask_button)
     }
 
     @Test
     fun claimingAClaimableTaskRaisesEnergyAndShowsTheReward() {
         openTaskList()
+        assertClaimable(2)
         row(2).ll_btn.click()
         waitFor("the claim") { progressText() == "8/10" }
         idleFor(1000)
@@ -92,6 +125,7 @@
     @Test
     fun aToDoTaskOpensItsPageWhoseCountdownMakesItClaimable() {
         openTaskList()
+        assertNotClaimable(1, R.mipmap.task_item_son_go_finish_button)
         row(1).ll_btn.click()
         assertEquals("完成任务可获得奖励", ShadowToast.getTextOfLatestToast())
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -104,8 +138,8 @@
         assertEquals("102", server.requests("/caiyuan/welfare/upTaskStatus").single().params["taskId"])
 
         controller.pause().stop().restart().start().resume()
-        waitFor("the reload") { row(1).tvTaskSubmitText.text.toString() == "领取" }
-        assertTrue(sameImage(row(1).tvTaskSubmitText, R.mipmap.task_item_son_right_button))
+        waitFor("the reload") { buttonText(1) == claimLabel }
+        assertClaimable(1)
     }
 
     @Test
